On the email and password registration screen, the only way to move the form forward is to tap the next button. Nothing there connects the keyboard's action key to the form, so after typing a password the user has to leave the keyboard to continue. The email field should offer a "next" key that goes to the password, and the password field a "done" key, or Enter on a hardware keyboard, that closes the on-screen keyboard and does what the next button does. While that button is disabled, nothing may be sent. One press, even a held one, must send only once.

The screen has two inputs, and initUI gives each of them the shared textWatcher and, apart from a hint on the password field, nothing more. The pair reaches presenter.onNextButtonClicked from exactly one place, the click listener on btnNext. So whatever the keyboard's action key does today, this fragment plays no part in it, and a user who has just typed a password must go and find the button. On a two-field form that is the most common next step, and it is the one the keyboard cannot take.

I want the keyboard to follow the form: the email field offers the next action and leads to the password, and the password field offers done and submits. Submitting has to mean the same as tapping btnNext, with the same two strings in the same order. The simplest guarantee is one function, submitInputValues, that both the click listener and the keyboard path call, so the two cannot drift apart later.

The gate is the button's own enabled state. The presenter already decides it through setNextButtonEnabled, and a disabled TextView takes no clicks, which protects the tap path. An editor action has no such protection, so the keyboard path has to ask. I could keep a separate boolean in the fragment, but that would be a second copy of a fact the view already holds, and it would be wrong until the first edit, because at startup the button keeps its state from the layout. Reading isEnabled from the button covers that period as well.

Calling performClick on btnNext is the other obvious route. I avoid it because performClick runs the listener whether or not the view is enabled, so the check would still be needed, and it would add a click sound and an accessibility event for something the user did not tap. An explicit check followed by a shared function says what is meant.

Take an email text of "ana" and a password of "maple42", with the button enabled. Under the present lines, pressing the action key in the password field never calls the presenter from here; only a tap sends "ana" and "maple42". Under the new lines, done arrives as IME_ACTION_DONE, submitFromKeyboard finds the button enabled, hides the keyboard and sends the same "ana" and "maple42". If the button is disabled, the function returns false, the presenter hears nothing, and the platform carries on with its normal handling of the key.

Hardware Enter needs more care than the soft key. The platform reports it to an editor action listener with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that submits on every call would send the pair twice for one keystroke. A held key also repeats the press. So I submit only for ACTION_DOWN with a repeatCount of 0 and swallow the rest. For one press and release with the button enabled, the first call submits and the second merely returns true.

Swallowing the rest has one small side effect: if Enter is held while the button is disabled, the first press goes to the platform but the repeats are consumed here. Nothing is sent in that case, which is the rule that matters, and I prefer it to another view lookup on a release that may arrive while the presenter is already navigating away.

For the email field I handle only IME_ACTION_NEXT and ask the password input for focus directly. The platform's forward focus search would probably land there anyway, but that depends on what else in the layout can take focus, and the password input sits inside a composite widget. Since requestFocus returns a Boolean, its result can serve as the listener's answer: if the field refuses focus, the platform's own search still runs. Enter on a hardware keyboard in the email field is left to the platform.

Once the listener consumes the done action, the platform no longer closes the keyboard itself, so submitFromKeyboard has to. It does so before calling the presenter, because the presenter may navigate at once and the window token should come from a view that is still attached. The tap path does not hide the keyboard today, and I leave it that way, since the request concerns only the keyboard.

Setting imeOptions outright would wipe any flags the layout puts there, for example one about the full-screen editor in landscape. I therefore replace only the action bits, masked with IME_MASK_ACTION, and keep the remaining ones. If there are no flags, the result is simply the requested action.

The long chain through passwordView to its inner editText is already written out in several places, and the listeners, the focus request and the window token would add more. I give each of the three views a small lookup function and move the note about the wrapped EditText onto the password one. The lookups still go through requireView on every call, as now, so no view reference outlives the fragment's view. The hint and both watchers keep their effect; only the way the view is found becomes shorter.

Two things outside these lines still have to be checked. The password widget may set an editor action listener on its inner field, and mine would replace it, because a TextView holds only one. And if either field is declared multi-line in the layout, the soft keyboard shows a line break key instead of an action; for an email and a password that is unlikely. On the calling side nothing moves: navigation still creates the fragment with newInstance, and the binder still calls providePresenter.

A test should launch the fragment with a fake presenter and drive the editor actions. It should pin down that the next action on the email field focuses the password input, that done with the button enabled calls onNextButtonClicked once with both texts, and that done with the button disabled calls it zero times. It should also press, hold and release Enter and expect a single call, and confirm that a tap on btnNext still sends the same pair as before.

@@ -4,14 +4,20 @@
  * arguments. Moxy then obtains the presenter through providePresenter and assigns it to the field.
  * Every edit to either field sends both current values to the presenter, which enables or disables
  * the next button in response. Clicking next sends the same pair so the presenter can navigate.
+ * The keyboard can drive the form too: its action key leads from the email to the password, and
+ * from the password it submits the pair, provided that the next button is enabled.
  */
 package com.bridelix.link.ui.fragment.auth.registration.emailpasswordinput
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,15 +68,30 @@
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            presenter.onInputValuesChanged(
-                requireView().findViewById<EditText>(R.id.etEmail).getString(),
-                requireView().findViewById<PasswordEditText>(R.id.passwordView).findViewById<EditText>(R.id.editText).getString()
-            )
+            presenter.onInputValuesChanged(findEmailInput().getString(), findPasswordInput().getString())
         }
     }
 
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
+    }
+
+    /**
+     * If the password field refuses the focus, the platform runs its own focus search.
+     */
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_NEXT && findPasswordInput().requestFocus()
+    }
+
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // initial press submits, the others are just consumed.
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitFromKeyboard()
+            else -> true
+        }
     }
 
 
@@ -90,7 +111,7 @@
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.btnNext).isEnabled = isEnabled
+        findNextButton().isEnabled = isEnabled
     }
 
     override fun showErrorMessage(message: String) {
@@ -105,6 +126,43 @@
     }
 
 
+    private fun findNextButton(): TextView = requireView().findViewById(R.id.btnNext)
+
+    private fun findEmailInput(): EditText = requireView().findViewById(R.id.etEmail)
+
+    /**
+     * The password widget wraps an inner EditText, so the hint and the listeners go on that child,
+     * found by its editText id.
+     */
+    private fun findPasswordInput(): EditText =
+        requireView().findViewById<PasswordEditText>(R.id.passwordView).findViewById(R.id.editText)
+
+    private fun submitInputValues() {
+        presenter.onNextButtonClicked(findEmailInput().getString(), findPasswordInput().getString())
+    }
+
+    /**
+     * Returns false without submitting while the next button is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!findNextButton().isEnabled) return false
+
+        // Hidden first, because the presenter may navigate away and detach the view.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findPasswordInput().windowToken, 0)
+        submitInputValues()
+        return true
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags from the layout.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+
     /**
      * Internal rather than private because the binder calls it from outside the class.
      */
@@ -115,22 +173,18 @@
 
     private fun initUI(view: View) {
         setupToolbar(view, null, R.drawable.ic_back, false, btnBackClickListener)
-        requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            presenter.onNextButtonClicked(
-                requireView().findViewById<EditText>(R.id.etEmail).getString(),
-                requireView().findViewById<PasswordEditText>(R.id.passwordView).findViewById<EditText>(R.id.editText).getString()
-            )
-        }
+        findNextButton().setOnClickListener { submitInputValues() }
 
-        // The password widget wraps an inner EditText, so the hint and the watcher go on that
-        // child, found by its editText id.
-        requireView().findViewById<PasswordEditText>(R.id.passwordView).findViewById<EditText>(R.id.editText).hint =
-            getString(R.string.auth_password)
+        findPasswordInput().hint = getString(R.string.auth_password)
 
         // Nothing sets the next button at startup, so it keeps its state from the layout until the
         // first edit.
-        requireView().findViewById<EditText>(R.id.etEmail).addTextChangedListener(textWatcher)
-        requireView().findViewById<PasswordEditText>(R.id.passwordView).findViewById<EditText>(R.id.editText)
-            .addTextChangedListener(textWatcher)
+        findEmailInput().addTextChangedListener(textWatcher)
+        findPasswordInput().addTextChangedListener(textWatcher)
+
+        findEmailInput().setImeAction(EditorInfo.IME_ACTION_NEXT)
+        findEmailInput().setOnEditorActionListener(emailActionListener)
+        findPasswordInput().setImeAction(EditorInfo.IME_ACTION_DONE)
+        findPasswordInput().setOnEditorActionListener(passwordActionListener)
     }
 }
